The shared click hub for recommended apps keeps a single callback per app key and simply rebinds its continue and cancel actions to whichever click reported last. If an app is clicked again while an earlier click is still waiting for the user's decision, that earlier click is never continued or cancelled. A repeated or late decision can also continue a click that was already resolved. Nothing kept per key is ever released. Each click should end in exactly one decision, a newer click should replace an older pending one cleanly, and callers need a way to drop what is kept for one app or for all apps.

Today `clickApp` parses the JSON into a `RecommendsBean`, wraps it in a fresh `RecommendsData` with its own `RecommendsCallbackImpl`, and makes sure `clickCallbacks` holds one `WeMediaClickCallback` for the bean's package key. Every `actionState` report from the core looks that callback up by key and hands it two new runnables, one calling `nextClick` and one calling `cancelClick` on this click's `RecommendsData`. When the market tip answers, `dispatch` with place "7" finds the callback by app key and calls `runNext` or `runCancel`. That probably replays whichever runnables were handed over last.

The weakness is that the per-key callback has room for only one pair of runnables, while nothing stops two clicks for the same key from being in flight. Suppose click A for key "k" reports a state, so the callback holds runnables bound to A. The user taps the same app again and click B reports a state. The runnables are now bound to B. When the tip answers with cancel false, `dispatch` resumes B. A's `RecommendsCallbackImpl` never receives `next` or `cancel`, so whatever the core is waiting on for A is left hanging. The reverse problem also exists. If "7" arrives twice, or arrives after the click has already been continued, `runNext` probably fires the same runnable again and `next()` is called a second time on a click that was already resolved.

The field comment states the third gap plainly: entries are added in `clickApp` and never removed. A key that is no longer shown keeps its callback, and the last runnables it captured, for the life of the singleton. No caller has a way to say that an app's recommendation is gone.

I want the hub itself to know which click is current for each key and which click is actually waiting for a decision. `latestClicks` maps a key to the most recent `RecommendsData` started for it. `awaitingClicks` maps a key to the click whose runnables were last handed to the callback and that has not been resolved yet. Both maps are keyed by the same package name key as `clickCallbacks`, so the three stay in step.

`clickApp` now goes through a `startClick` helper. The helper creates the callback on first use, as before, and makes this click the latest for its key. If an older click for the key is still awaiting a decision, the helper removes it and cancels it right away. With the example above, starting B cancels A at once, and A no longer waits forever.

In `actionState`, the lookup goes through `acceptState`. It returns the key's callback only when this click is still the latest for the key, and at that moment it records the click as awaiting. If the click was superseded or its key was released, it returns null and the report is answered with a cancel on that click instead of reaching the callback. This stops a late report from an older click from rebinding the callback's runnables to itself and stealing the decision meant for the newer click. The runnables no longer call `nextClick` or `cancelClick` directly. They call `resolveClick`, which acts only if this exact `RecommendsData` is still the one awaiting for the key. It removes the record first and then continues or cancels. A second "7" for the same decision therefore finds nothing awaiting and is dropped. A new state report from the same click registers it as awaiting again, which is right, because a new decision point has begun.

I register the awaiting click when a state is reported rather than when the click starts. The core may finish some clicks without ever asking for a decision. If the record were made at start, such a click would stay "awaiting", and the next tap on the same app would cancel a click that had probably already completed. Binding the record to the moment the runnables are handed out matches when the callback can actually act on them.

I considered keeping a separate callback object per click instead of per key. That would change the shape of `clickCallbacks`, which `getClickCallbacks` exposes publicly, and `dispatch` only receives an app key, so it could not tell which of several callbacks to resume anyway. Keeping one callback per key and tracking the click beside it leaves the public map and the "7" routing as they are.

For cleanup, `releaseApp(key)` forgets the key's latest click, cancels any click still awaiting a decision, and drops the key's callback. `releaseAll()` does the same for every key. Because a released key has no latest click, any later state from a click that was in flight at release time fails the check in `acceptState` and is cancelled. The next `clickApp` for that key then creates a fresh callback. This also covers the case where the callback lookup would otherwise return null and throw, as the old chained `get(...).actionState(...)` would.

Core callbacks may well arrive on a different thread from `dispatch` and `clickApp`, and these maps are plain `HashMap`s. So the bookkeeping runs under the manager's monitor, and `getClickCallbacks` becomes `synchronized` as well. The lock is reentrant, so a `cancel()` that synchronously triggers another state report inside `startClick` does not deadlock. `resolveClick` and the release methods take their snapshot under the lock and call `next` or `cancel` outside it. That keeps foreign code out of the critical section where possible.

Some behaviour stays the same. Place codes 10001 and 10002 still go to the lazily created places. "7" with an unknown key is still ignored, and any other place code still does nothing. The first click for a key still creates the callback, and the key is still taken from the parsed bean. The lambda now uses a captured final `key` instead of reading `recommendsData.getRecommendsBean().getPackageNameKey()` again. That is the same value, because `recommendsData` holds exactly that bean. The header comment and the `clickCallbacks` comment describe the old rebinding, so I update them, along with the "7" comment, to the new rules. Two imports, `ArrayList` and `List`, are needed for the snapshot in `releaseAll`.

Callers will notice a few differences. A second tap on an app cancels a first tap that is still pending. Duplicate or stale decisions no longer reach `next()` or `cancel()`. The two release methods are new public entry points. Everything that compiled against this class before still compiles.

A test should pin down these cases. Two clicks for one key, each reporting a state, must produce one cancel on the first and one next on the second when "7" arrives with cancel false. A repeated "7" must produce no further call. A state reported by the first click after the second has started must be answered with a cancel and must not reach the callback. After `releaseApp` with a click awaiting, there must be exactly one cancel, the key must be absent from `getClickCallbacks`, and a subsequent `clickApp` must recreate it. After `releaseAll`, every awaiting click must be cancelled once and all maps must be empty.

@@ -1,8 +1,10 @@
 /*
  * One shared hub that routes click and result events for recommended apps. clickApp parses the app
  * JSON, registers one WeMediaClickCallback per package key the first time that key is seen, and
- * asks WMRCoreManager to perform the click. Each reported state is forwarded to that key's
- * callback, together with runnables that call next or cancel on the recommendation's own callback.
+ * asks WMRCoreManager to perform the click. Each state reported by the latest click for a key is
+ * forwarded to that key's callback, together with runnables that call next or cancel on the
+ * recommendation's own callback at most once per decision. A newer click for the same key cancels
+ * an older one still awaiting a decision, and releaseApp or releaseAll drop what is kept for keys.
  * dispatch later receives results by place code: 10001 and 10002 go to the two lazily created
  * place objects, and "7" resumes or cancels the stored per-key callback.
  */
@@ -20,7 +22,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IClickActionCallback;
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,20 @@
     private HomeLogoPlace homeLogo;
     private BottomLeftPlace bottomLeft;
     /**
-     * Keyed by package name key. Entries are added in clickApp and never removed, so each key
-     * keeps one callback whose runnables are replaced on every click.
+     * Keyed by package name key. Entries are added in clickApp and removed by releaseApp or
+     * releaseAll; each key keeps one callback whose runnables are rebound to its latest click.
      */
     private Map<String, WeMediaClickCallback> clickCallbacks = new HashMap<>();
+    /**
+     * Keyed by package name key. The most recent click started for each key; a state reported by
+     * any older click for the same key is answered with a cancel instead of reaching the callback.
+     */
+    private final Map<String, RecommendsData> latestClicks = new HashMap<>();
+    /**
+     * Keyed by package name key. The click whose continue and cancel runnables were last handed to
+     * the key's callback and that has not been resolved yet.
+     */
+    private final Map<String, RecommendsData> awaitingClicks = new HashMap<>();
 
     public static WeMediaManager getInstance() {
         if (instance == null) {
@@ -67,7 +81,8 @@
             return;
         }
         // "7" is the position WeMediaClickCallback passes to the market tip. An unknown app key is
-        // ignored here, and any other place code does nothing.
+        // ignored here, and any other place code does nothing. A decision for a click that is no
+        // longer awaiting one is dropped by the runnables themselves.
         if (TextUtils.equals(showRecommend, "7")) {
             String packageNameKey = data.getAppKey();
             WeMediaClickCallback weMediaClickCallback = getClickCallbacks().get(packageNameKey);
@@ -97,12 +112,8 @@
         recommendsData.setRecommendsBean(recommendsBean);
 
         //点击回调
-        String key = recommendsBean.getPackageNameKey();//appkey
-        // Only the first click for a key creates a callback; later clicks reuse it.
-        if (!getClickCallbacks().containsKey(key)) {
-            WeMediaClickCallback weMediaClickCallback = new WeMediaClickCallback();
-            getClickCallbacks().put(key, weMediaClickCallback);
-        }
+        final String key = recommendsBean.getPackageNameKey();//appkey
+        startClick(key, recommendsData);
 
         //点击App
         WMRCoreManager.getInstance().clickApp(recommendsData, new IClickActionCallback() {
@@ -113,12 +124,17 @@
 
             @Override
             public void actionState(int state, Map<String, String> map) {
-                // The callback is looked up by key on each state report, and its continue and
-                // cancel runnables are rebound to this click's RecommendsData.
-                getClickCallbacks().get(recommendsData.getRecommendsBean().getPackageNameKey()).actionState(state, map, () -> {
-                    nextClick(recommendsData);
+                // Only the latest click for the key reaches its callback; the continue and cancel
+                // runnables are rebound to this click and act only while it is still awaiting.
+                WeMediaClickCallback weMediaClickCallback = acceptState(key, recommendsData);
+                if (weMediaClickCallback == null) {
+                    cancelClick(recommendsData);
+                    return;
+                }
+                weMediaClickCallback.actionState(state, map, () -> {
+                    resolveClick(key, recommendsData, true);
                 }, () -> {
-                    cancelClick(recommendsData);
+                    resolveClick(key, recommendsData, false);
                 });
             }
         });
@@ -133,6 +149,56 @@
 
     private static void nextClick(RecommendsData recommendsData) {
         recommendsData.getIRecommendsAppCallback().next();
+    }
+
+    /**
+     * Makes the click the latest one for its key, creating the key's callback on first use. A
+     * previous click still awaiting a decision is cancelled so it is not left hanging.
+     */
+    private synchronized void startClick(String key, RecommendsData recommendsData) {
+        // Only the first click for a key creates a callback; later clicks reuse it.
+        if (!getClickCallbacks().containsKey(key)) {
+            WeMediaClickCallback weMediaClickCallback = new WeMediaClickCallback();
+            getClickCallbacks().put(key, weMediaClickCallback);
+        }
+        latestClicks.put(key, recommendsData);
+        RecommendsData previous = awaitingClicks.remove(key);
+        if (previous != null && previous != recommendsData) {
+            cancelClick(previous);
+        }
+    }
+
+    /**
+     * Returns the key's callback when the click is still the latest for its key and marks it as
+     * awaiting a decision, or null when the click was superseded or its key released.
+     */
+    private synchronized WeMediaClickCallback acceptState(String key, RecommendsData recommendsData) {
+        if (latestClicks.get(key) != recommendsData) {
+            return null;
+        }
+        WeMediaClickCallback weMediaClickCallback = getClickCallbacks().get(key);
+        if (weMediaClickCallback != null) {
+            awaitingClicks.put(key, recommendsData);
+        }
+        return weMediaClickCallback;
+    }
+
+    /**
+     * Continues or cancels the click only while it is the one awaiting a decision for its key;
+     * a stale or repeated decision is dropped.
+     */
+    private void resolveClick(String key, RecommendsData recommendsData, boolean next) {
+        synchronized (this) {
+            if (awaitingClicks.get(key) != recommendsData) {
+                return;
+            }
+            awaitingClicks.remove(key);
+        }
+        if (next) {
+            nextClick(recommendsData);
+        } else {
+            cancelClick(recommendsData);
+        }
     }
 
     /*********************对应不同的位置区分**************************/
@@ -149,7 +215,7 @@
     /**
      * Recreates the map if it is null, so callers never receive null.
      */
-    public Map<String, WeMediaClickCallback> getClickCallbacks() {
+    public synchronized Map<String, WeMediaClickCallback> getClickCallbacks() {
         if (clickCallbacks == null) {
             clickCallbacks = new HashMap<>();
         }
@@ -171,6 +237,39 @@
         WMRCoreManager.getInstance().exposureApp(key);
     }
 
+    /**
+     * Forgets everything kept for the key: a click still awaiting a decision is cancelled, the
+     * key's callback is dropped, and any later state from an earlier click is answered with a
+     * cancel.
+     */
+    public void releaseApp(String key) {
+        RecommendsData awaiting;
+        synchronized (this) {
+            latestClicks.remove(key);
+            awaiting = awaitingClicks.remove(key);
+            getClickCallbacks().remove(key);
+        }
+        if (awaiting != null) {
+            cancelClick(awaiting);
+        }
+    }
+
+    /**
+     * Releases every key, cancelling all clicks still awaiting a decision.
+     */
+    public void releaseAll() {
+        List<RecommendsData> awaiting;
+        synchronized (this) {
+            awaiting = new ArrayList<>(awaitingClicks.values());
+            awaitingClicks.clear();
+            latestClicks.clear();
+            getClickCallbacks().clear();
+        }
+        for (RecommendsData recommendsData : awaiting) {
+            cancelClick(recommendsData);
+        }
+    }
+
     public BottomLeftPlace getBottomLeft() {
         if (bottomLeft == null) {
             bottomLeft = new BottomLeftPlace();
